The start check records only the screen the app ends on. Anything shown on the way, such as a splash, a consent page or a sign-in form, leaves no picture and no texts, so a wrong turn early in the start is hard to trace. Record every screen the app passes through, as it looks when it starts the next activity, with pictures numbered in order beside start.png and none left over from an earlier run. A dialog must appear only with the screen it was opened on. The last screen keeps its present name and output.

The start test walks from the launcher activity through whatever the app starts, but it keeps only one variable for where it is. In the hop loop, screen is overwritten by the result of open as soon as another intent is taken from the queue. The name, the picture and the texts are produced once, after the loop, so they describe whichever activity was built last. Every earlier one is dropped without its contents being written anywhere.

Take a start where the launcher activity shows a notice and then starts a home activity. Under the present lines the record consists of one "screen:" line naming the home activity, one picture called start.png, and the texts of the home activity. The notice is gone. With the change, the launcher activity also gets a "screen 1:" line, a picture called start-1.png and its own text lines, and the home activity's record follows under its old name.

The moment of recording matters. I take the next intent off the queue first, because only a queued intent tells me that the current screen is handing over. I record the current screen after that and build the next activity last. Recording after open would be too late, since building the next activity may already alter shared state such as the latest dialog. It would also lose the most useful evidence when the next activity throws while it is being built, whereas this order has the previous picture on disk by then.

I consider collecting pictures and texts in memory and writing them all at the end. That would let me skip a screen that turns out to be the last one, but a crash halfway would take the whole collection with it. Writing at each hand-over is simpler and survives the failure that someone would most want to look into.

That choice has one visible consequence. If a screen starts something outside the app, open returns null, the loop breaks, and that screen is also the last. It then gets a numbered record and the usual start.png. I accept this: the numbered record means "this is how it looked when it started something", and that is true here as well. Nothing runs between the two recordings that should make them differ.

Numbering uses the hop counter, so the order of the files is the order of the start. The last screen stays start.png and keeps its "screen:" line, its "  text:" lines and the toast line after them, because anything that picks up that file or reads that output should go on working. The new line carries a number between the word and the colon, so a search for "screen: " still finds only the last one.

Numbered files bring a problem that a single fixed name does not have. If one run passes through three screens before the last and the next run passes through one, start-2.png and start-3.png would stay behind and look like part of the new run. So the test clears them before it resolves the launcher activity. The pattern accepts only start-, digits and .png over the whole file name, which leaves start.png and any unrelated picture in that folder alone. When the folder does not exist yet, listFiles gives null and there is nothing to delete.

The picture code has to take a name now, and the clearing code needs the same folder. The folder comes from the screenshot.dir property with target/screenshots as its default. I put that lookup in one small function that both use, because two copies of the default could drift apart and then the clearing would look in the wrong place.

A screen that merely forwards may have no laid-out window. The drawing code makes a bitmap from the decor view's width and height, and a bitmap with a zero side cannot be created. For the last screen that failure is legitimate and I leave it as it is: a start that ends on nothing should not pass quietly. For a passing screen it would abort a start that is otherwise fine, so I check the size there and print a line saying that there is no picture. With a window of 0 by 0, that line reads "no picture: the window is 0x0"; with a window of 720 by 1280 the picture is drawn as usual.

Dialogs need more care once there are several records. Both the drawing and the text listing ask for the latest dialog and check only that it is showing. Nothing relates it to the screen at hand. If the launcher activity opens a dialog and moves on without dismissing it, the present lines draw that dialog in the middle of the home activity and append its texts to the home activity's texts. With one record that is misleading; with a record per screen, the same dialog would be repeated on every later one.

So I ask whose dialog it is. A dialog keeps the context it was built with, usually inside one or more wrappers, so I unwrap the context until an activity turns up and compare it with the screen by identity. In the example above, the first screen's record includes the dialog and the home activity's record does not. If unwrapping finds no activity at all, I count the dialog for the current screen, which is what happens today; leaving it out would hide something that is showing. I check ownerActivity as an alternative and decide against it, because as far as I know it is filled in only for some ways of creating a dialog, so it would often be null.

I keep the latest dialog as the starting point rather than going through every dialog ever shown. That means a screen with two dialogs still shows only the newer one, as it does now. Stacking several would be a separate decision about drawing order and does not help with following the start.

The ownership rule is the part that can be pinned down without the real app, so it gets its own test with two plain activities. A dialog opened on the first must be found for the first and not for the second. Once it is dismissed it must be found for neither, and a dialog opened on the second must then belong to the second alone. The test touches no files, which matters because the two tests may run in either order, and clearing or writing numbered pictures there could spoil what the start itself has recorded.

The second test causes the Application to be created once more against the same backend stand-in, which probably costs a few extra requests at most. I do not assert particular screen names or a number of screens in the start test, because those depend on the data folder the run is given. Finally, the comments at the top of the file and on the class speak of the final or last screen only, so they have to describe the numbered pictures and the rule for dialogs as well.

@@ -1,14 +1,17 @@
 /*
- * Starts the app under Robolectric the way Android would and records what its final screen shows.
+ * Starts the app under Robolectric the way Android would and records what each of its screens shows.
  * The companion starts BackendStandIn on a data folder and publishes its URL as benben.baseUrl
  * before the Application exists. start() builds the launcher activity, then follows each activity
  * the app starts in turn. Between hops, settle() runs the main looper until the backend's request
- * count stops changing or another activity is queued. shot() saves the last screen as a PNG and
- * texts() lists its visible texts; both include a dialog if one is showing.
+ * count stops changing or another activity is queued. record() keeps each screen that starts another
+ * activity, and start() then keeps the last one. shot() saves a screen as a PNG and texts() lists its
+ * visible texts; both include a dialog if one is showing over that screen.
  */
 package com.torrelin.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import com.torrelin.backend.BackendStandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +40,9 @@
 
 /**
  * The start: the backend stand-in on the data folder `backend.data` (default data/backend), then the app as
- * Android starts it (Application, then the launcher activity and the activities it starts), and what the last
- * screen shows: target/screenshots/start.png and its visible texts.
+ * Android starts it (Application, then the launcher activity and the activities it starts), and what each
+ * screen shows: its visible texts, and a picture in target/screenshots. The last screen is start.png; the
+ * screens before it are start-1.png, start-2.png and so on, each as it was when it started the next activity.
  *   mvn -B -ntp test -Dtest=StartApp -Dbackend.data=data/backend
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +72,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        clearPassed()
         // Resolves the activity the manifest declares as MAIN/LAUNCHER; null means the package has
         // none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -77,12 +84,35 @@
             settle()
             // nextStartedActivity removes the intent from the queue, so each started activity is
             // followed once.
-            screen = open(shadowOf(app).nextStartedActivity ?: break) ?: break
+            val next = shadowOf(app).nextStartedActivity ?: break
+            // Recorded before the next activity is built, so the record shows this screen as it hands
+            // over and is on disk even if building the next one throws. A screen that starts something
+            // outside the app is recorded here and again as the last one.
+            record(screen, hop)
+            screen = open(next) ?: break
         }
         println("screen: ${screen.javaClass.name}")
-        shot(screen)
+        shot(screen, "start.png")
         texts(screen).forEach { println("  text: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+    }
+
+    /** A dialog is recorded with the screen it was opened on, not with the screens around it. */
+    @Test
+    fun dialogStaysWithItsScreen() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val left = Dialog(first).apply { show() }
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(left, dialogOver(first))
+        assertNull(dialogOver(second))
+
+        left.dismiss()
+        assertNull(dialogOver(first))
+        assertNull(dialogOver(second))
+
+        val own = Dialog(second).apply { show() }
+        assertSame(own, dialogOver(second))
+        assertNull(dialogOver(first))
     }
 
     /** Builds the activity an intent names, as Android would start it; null for one outside the app. */
@@ -118,13 +148,47 @@
         }
     }
 
-    /** The activity's window, with a showing dialog drawn over it in the middle. */
-    private fun shot(screen: Activity) {
+    // The screenshot.dir system property overrides the output folder.
+    private fun pictures() = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed through more screens. */
+    private fun clearPassed() {
+        val numbered = Regex("""start-\d+\.png""")
+        // listFiles gives null while the folder does not exist yet.
+        pictures().listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Prints and saves a screen the app passes through, as it stands when it starts the next activity. */
+    private fun record(screen: Activity, number: Int) {
+        println("screen $number: ${screen.javaClass.name}")
+        val decor = screen.window.decorView
+        // A screen that only forwards may have no laid-out window, and a bitmap cannot be empty.
+        if (decor.width > 0 && decor.height > 0) {
+            shot(screen, "start-$number.png")
+        } else {
+            println("  no picture: the window is ${decor.width}x${decor.height}")
+        }
+        texts(screen).forEach { println("  text: $it") }
+    }
+
+    /** The latest dialog if it is showing over this screen; null if it was opened on another one. */
+    private fun dialogOver(screen: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // A dialog wraps the context it was built with, so the wrappers are opened until an
+        // activity turns up.
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        // A dialog built without an activity names no screen and counts for the current one.
+        return dialog.takeIf { owner == null || owner === screen }
+    }
+
+    /** Saves the activity's window under a file name, with its showing dialog drawn over it in the middle. */
+    private fun shot(screen: Activity, name: String) {
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialogOver(screen)?.window?.decorView?.let {
             canvas.save()
             // For example, a 720×1280 window and a 600×400 dialog give a translation of (60, 440),
             // which centres the dialog.
@@ -132,8 +196,7 @@
             it.draw(canvas)
             canvas.restore()
         }
-        // The screenshot.dir system property overrides the output folder.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val file = File(pictures(), name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
@@ -157,7 +220,7 @@
         }
         walk(screen.window.decorView)
         // Texts of a showing dialog are appended after the activity's own texts.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
+        dialogOver(screen)?.window?.decorView?.let { walk(it) }
         return out
     }
 }
